The photo picker popup closes whenever the user taps anywhere that is not one of its three buttons. This includes the button panel itself: the gaps, padding and edges around the camera, album and cancel buttons. A slightly missed tap on "camera" or "album" silently throws the picker away, and the user has to open it again. Only taps on the dimmed area around the panel should close the popup. Taps on the panel that miss a button should do nothing. The buttons and the back key should keep working exactly as they do now.

Right now the constructor registers the popup as the click listener of the inflated root view, `mView`, as well as of the three buttons. The window is sized MATCH_PARENT in both directions and given a translucent `ColorDrawable`, so `mView` covers the whole screen. Any tap that the buttons do not consume ends up as a click on `mView`, and that click falls into the `default` branch of `onClick`, which calls `dismiss()`.

The trouble is that Android passes an unconsumed touch up to the parent. A tap on the non-clickable container that holds the buttons, for example the space between "camera" and "album", bubbles up to `mView`'s own touch handling. That tap counts as a root click, so the popup closes. A click listener only receives the view, not where the tap landed. So `onClick` cannot tell a tap on the dimmed backdrop from a tap on the panel's background.

The fix needs the tap position. I will replace the root's click listener with an `OnTouchListener` on `mView`. On ACTION_UP, it compares the touch point with the bounds of the panel that holds the buttons, and it dismisses only when the point lies outside. The listener returns true for every event. It has to consume ACTION_DOWN to be sent the matching ACTION_UP, and the root has no other behaviour worth passing events on to. Taps that hit a button never reach the root, so the button cases in `onClick` stay as they are.

To find the panel I could hard-code an id from the layout, but I don't want to depend on an id the code does not already use. Instead I will start from `mCamaraRequestBtn` and walk up through `getParent()` until the next parent is `mView`. The result is the direct child of the root that contains the buttons. I keep it in a new private field. Because it is a direct child, `getHitRect` returns its bounds in `mView`'s coordinate space. `MotionEvent.getX()/getY()` delivered to `mView`'s listener use the same space, so a plain `Rect.contains` is correct. The walk also stops if a parent is not a `View`. `mView` is inflated with a null root and has no parent yet, so the loop always ends.

There is one edge case. If the buttons were placed directly in the root, the walk returns the camera button itself. Then only taps on that button count as "inside", and every other root tap dismisses, which matches today's behaviour for such a layout. Nothing gets worse there. The back key still works, because focusability and the background drawable do not change.

Here are two examples. Say the panel's hit rect is (0, 1400)–(1080, 1900) inside a full-screen root. A tap at (540, 1420), in the padding above the camera button, currently dismisses the popup through the `default` branch. With the new lines, `contains(540, 1420)` is true, so nothing happens. A tap at (540, 300) on the dim backdrop dismisses both before and after, because the point is outside the rect.

The `default` branch of `onClick` becomes unreachable in practice once the root no longer forwards clicks. I will leave it alone because it is harmless. The comment about root clicks sits on the line I am replacing, so it goes away with that line and a new comment explains the touch rule. The change needs imports for `Rect`, `MotionEvent` and `ViewParent`, all standard Android classes. The constructor signature and the listener interface do not change. The activity and the fragment that build the popup with a listener keep compiling and behave the same, except that a tap on the panel between buttons no longer closes it.

A test should cover four cases. A touch sequence that ends inside the panel's hit rect but off any button leaves `isShowing()` true. One that ends outside the panel dismisses the window. Camera and album taps still call the listener once and then dismiss.

@@ -7,10 +7,13 @@
 package com.obtero.hulienet.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,16 +28,14 @@
 
 	
 	private View mView;
+	// Direct child of mView that holds the buttons; taps inside it must not close the popup.
+	private View mContentPanel;
 
 	public SelectPhotoPopWindow(Context context,SelectPhotoBtnClickListener listener) {
 		super(context);
 		mListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.usercenter_popwindow, null);
-		// Clicks on the root view outside the buttons reach the default case below, which just
-		// closes the popup.
-		mView.setOnClickListener(this);
-		
 		mCamaraRequestBtn = mView.findViewById(R.id.usercenter_popwindow_requestcamara_btn);
 		mCamaraRequestBtn.setOnClickListener(this);
 
@@ -43,6 +44,23 @@
 
 		mCancelPopWindowBtn = (Button)mView.findViewById(R.id.usercenter_popwindow_cancel_btn);
 		mCancelPopWindowBtn.setOnClickListener(this);
+
+		mContentPanel = findContentPanel(mCamaraRequestBtn);
+		// Only taps on the dimmed area around the button panel close the popup; taps that land
+		// on the panel itself but miss a button leave it open.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Rect panelRect = new Rect();
+					mContentPanel.getHitRect(panelRect);
+					if (!panelRect.contains((int) event.getX(), (int) event.getY())) {
+						dismiss();
+					}
+				}
+				return true;
+			}
+		});
 		
 		// 设置弹出窗体的View
 		this.setContentView(mView);
@@ -84,6 +102,16 @@
 		
 	}
 
+	private View findContentPanel(View child) {
+		View panel = child;
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != mView) {
+			panel = (View) parent;
+			parent = panel.getParent();
+		}
+		return panel;
+	}
+
 	public interface SelectPhotoBtnClickListener
 	{
 		public void onCamaraClick();
